The text style button and the text alignment button on the text sticker panel show their current setting only through their icon. Someone using a screen reader therefore cannot tell which style or alignment is active, or what a tap has just changed. Each button should carry a short spoken label that names its current setting and always matches the icon. Fixed English wording is acceptable for now.

Both panels have a function called `updateIconAndDescription`, but in each of them only the icon half exists. The shade version picks a drawable from `mCurMode`, the alignment version picks one from `txt`, and neither touches `contentDescription`. The name promises something the body does not do. Both controls cycle through values, so the icon is the only sign of the current value, and a screen reader cannot read a drawable. If the layout supplies a label, it is probably a static one and cannot follow the state.

The natural place for the label is the same branch that chooses the icon. One condition then decides both, so they cannot drift apart, and every path that refreshes the icon refreshes the label too. Setting the label in the click handlers would be worse, because it would miss the initial state and any value set from code. In the alignment panel, the chain of `if` tests on `txt` becomes a `when` with the same three values, since each case now does two things and should read like the shade version.

With `mCurMode` equal to `MODE_TEXT_STROKE_COLOR`, the present code sets the stroke icon and nothing else. The new code sets the same icon and the label "Text style: outline". With `txt` equal to 3, the present code sets only the right-align icon, and the new code also sets "Text alignment: right". A value outside the three cases, such as `txt` equal to 5, changes no icon today. It will change no label either, so the two still agree with each other. The shade panel's empty `else` branch keeps the same behaviour for any other mode.

The wording is literal English in the code. String resources would be the better long-term home because they can be translated, but they need entries in resource files for each language, and this change stays within the panel code. Moving the six texts there later is simple. If the layout already gives either button a label, the new text replaces it, so any UI test that finds these buttons by description has to be checked. Inside `run`, the assignment resolves to the `ImageView`, which is the innermost receiver, and not to the surrounding layout, which is also a view.

The comment above `initSelectShade()` says that the call only refreshes the icon. That stops being true, so it has to mention the description as well; its point that the mode is not yet pushed to the text field still stands. A test should pin down the label together with the icon for each of the three modes and the three alignments. It should also check that both buttons have a label before the first tap, and that an unknown alignment leaves the previous label in place.

@@ -157,19 +157,26 @@
             innerUpdateCurMode()
         }
 
+        /**
+         * Sets the icon and the label read by screen readers together, so that both always name
+         * the same mode. Any other mode leaves both unchanged.
+         */
         private fun updateIconAndDescription() {
             mShadeImgView?.run {
                 when (mCurMode) {
                     TextStickerEditText.TextMode.MODE_TEXT_COLOR -> {
                         setImageResource(R.drawable.eo_editor_ic_text_mode_normal)
+                        contentDescription = "Text style: plain"
                     }
 
                     TextStickerEditText.TextMode.MODE_TEXT_STROKE_COLOR -> {
                         setImageResource(R.drawable.eo_editor_ic_text_mode_stroke_color)
+                        contentDescription = "Text style: outline"
                     }
 
                     TextStickerEditText.TextMode.MODE_TEXT_BG_COLOR -> {
                         setImageResource(R.drawable.eo_editor_ic_text_mode_bg_color)
+                        contentDescription = "Text style: background"
                     }
 
                     else -> {}
@@ -184,8 +191,8 @@
                     nextStyle()
                 }
             })
-            // Only refreshes the icon; the mode is not pushed to the edit text until nextStyle or
-            // setCurMode runs.
+            // Only refreshes the icon and its description; the mode is not pushed to the edit text
+            // until nextStyle or setCurMode runs.
             initSelectShade()
 
             TouchDelegateHelper.INSTANCE.expandTouchArea(mShadeImgView)
@@ -232,14 +239,27 @@
             innerUpdateAlign()
         }
 
+        /**
+         * Sets the icon and the label read by screen readers together. A value outside 1..3
+         * leaves both unchanged.
+         */
         private fun updateIconAndDescription() {
             alignTxtView?.run {
-                if (txt == 1) {
-                    setImageResource(R.drawable.eo_editor_ic_text_align_left)
-                } else if (txt == 2) {
-                    setImageResource(R.drawable.eo_editor_ic_text_align_center)
-                } else if (txt == 3) {
-                    setImageResource(R.drawable.eo_editor_ic_text_align_right)
+                when (txt) {
+                    1 -> {
+                        setImageResource(R.drawable.eo_editor_ic_text_align_left)
+                        contentDescription = "Text alignment: left"
+                    }
+
+                    2 -> {
+                        setImageResource(R.drawable.eo_editor_ic_text_align_center)
+                        contentDescription = "Text alignment: center"
+                    }
+
+                    3 -> {
+                        setImageResource(R.drawable.eo_editor_ic_text_align_right)
+                        contentDescription = "Text alignment: right"
+                    }
                 }
             }
         }
